Tapping an instruction card on the Get Started screen does nothing visible until the interstitial ad either loads and is closed, or fails. On a slow connection the user can wait a long time with no response, and then an ad appears out of nowhere. While that wait goes on, tapping another card starts a second ad request that takes over the shared ad object the first request still relies on. The user should never wait more than a few seconds: if the ad is not ready in time, the details should open without it. Only the first card tapped should count.

Today a tap on any of the four cards calls its loadAdsN method. That method builds a new InterstitialAd into the mInterstitialAd field, starts a request and attaches a listener. The screen only moves on from inside that listener. When the ad loads, onAdLoaded calls mInterstitialAd.show() and the details open from onAdClosed. When the load fails, onAdFailedToLoad opens the details at once. Nothing in between gives the user a way forward. If the network is slow but not dead, the load neither succeeds nor fails for a while, and the card looks broken. The ad then arrives whenever it arrives, possibly long after the user has given up.

The second weakness comes from the same flow. Every tap writes a fresh object into the single mInterstitialAd field, and every listener's onAdLoaded reads that field rather than the object it was attached to. Suppose the user taps card 1 and then card 2 before the first ad is back. When card 1's ad loads, its listener calls show() on card 2's object, which may not have loaded yet. Both listeners stay alive and each one can start the details screen, one with "1" and one with "2", whichever happens first. The header comment even admits that a later tap replaces the object from an earlier one, without doing anything about it.

I want two behaviours. First, a bound on the wait: if the interstitial is not ready within a fixed time, the details for the tapped card open without it. Second, only the first accepted tap counts. While a card's ad is pending, taps on the other cards, or the same card again, are ignored. The second rule is what makes the first one safe. With a single pending request there is a single timeout to track, and the field is never swapped under a waiting listener.

For the timeout I use a Handler created on the main thread and postDelayed with a Runnable. The ad callbacks already run on the main thread, so the Runnable and the listener cannot race in the threading sense. Their order is decided purely by which event is queued first. A CountDownTimer or a Timer would also work, but a Timer runs off the main thread and would need to post back anyway, and a plain Handler is the least machinery for a one-shot delay. The limit goes into a named constant, AD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal interstitial load and short enough that a stuck tap does not feel dead.

Building the timeout four times inline would copy the same dozen lines into each loadAdsN. Instead I write one private helper. It takes the already built intent and the card's ID, posts a Runnable that puts the ID on the intent, starts the details and finishes, and returns that Runnable so the listener can cancel it. Each loadAdsN gets one call with its own ID, "1" through "4", which keeps the pairing between card and ID in the same place it already lives.

The interesting part is making the three exits mutually exclusive: timeout, load and failure. Once one of them has opened the details and called finish(), the other two must do nothing. Activity.isFinishing() already records exactly that, so I do not need another flag. The Runnable returns early if the activity is finishing. onAdLoaded returns early if the activity is finishing, and otherwise cancels the timeout before calling show(). onAdFailedToLoad does the same before it opens the details. onAdClosed needs no change. It can only follow a show(), and the timeout was cancelled before that show().

The same isFinishing check also covers the user backing out while waiting. Both onBackPressed and onSupportNavigateUp call finish(), so a timeout that fires afterwards finds the activity finishing and does nothing. A late ad load or failure is likewise ignored, instead of opening details the user walked away from.

I still add onDestroy to remove anything left on the handler with removeCallbacksAndMessages(null). The case isFinishing misses is a destroy that is not a finish, such as a configuration change. There the old instance would otherwise fire its queued Runnable and start the details from a dead activity. The ad listener attached to that old instance can probably still call back after a rotation, as it can today. I am not trying to solve that here; it is out of scope for this task.

The tap lock is a boolean field, adRequestPending. Each loadAdsN checks it at the top and returns if it is set; otherwise it sets it and carries on. It is never cleared. Every path that ends a pending request also finishes the activity, and a new visit from the menu or from the details screen creates a fresh instance with the field false. Clearing it anywhere would only reopen the race I am closing.

Two concrete runs show the difference. On a slow connection, the user taps card 3 and the ad would load after about eight seconds. Today nothing happens for those eight seconds, then the ad shows, and the details with ID "3" open after it is closed. With the change, the timeout fires at 5000 ms and opens the details with ID "3" while finishing this screen. When the load completes later, onAdLoaded sees isFinishing() true and never calls show(), so no ad pops over the details.

In the second run, the user taps card 1 and then card 2 a second later. Today two InterstitialAd objects are built, the field ends up holding card 2's, and the two listeners compete to open details with "1" or "2". With the change, the second tap hits the set adRequestPending and returns at once. Only card 1's request exists, mInterstitialAd is that request's object, and the details open with "1" by whichever of load, failure or timeout comes first.

The boundary is worth spelling out. An ad that finishes loading just before the 5000 ms mark is shown, and its onAdLoaded removes the queued Runnable, so the ad-then-details flow is unchanged. One that loads just after the mark is dropped, because the Runnable has already opened the details and finished. A load failure before the mark still opens the details immediately, exactly as now, and the timeout is cancelled so it cannot start them a second time.

Several comments become false and have to be mended. The header says the details open when the ad is closed or fails to load, and that a later tap replaces the earlier object; both now have to mention the timeout and the single accepted tap. The onCreate comment saying the screen does not change until the ad reports closed or failed needs the timeout added. The comment in loadAds1 about a fresh InterstitialAd on every tap now applies only to the accepted tap. The intent extras, the ID values, the ad unit and test device, and the back and up behaviour all stay as they are, so the details screen and the menu keep getting what they get today.

A test, probably Robolectric with a paused main looper, should pin down three things. First, after a tap with no ad callback, advancing the clock by 5000 ms starts GetStartedDetailsActivity with ID "3" for card 3 and finishes the screen. Second, a simulated onAdLoaded after that point does not call show(). Third, a second card tap while the first is pending starts no new request, and the eventual intent carries the first card's ID. A fourth case should check that pressing back during the wait leaves no details screen started when the clock later passes the limit.

@@ -1,15 +1,17 @@
 /*
  * Shows four instruction cards, with a banner ad below them. The card headings come from the
  * shared static strings in JSONDatos. Tapping a card requests an interstitial ad. When that ad is
- * closed, or fails to load, the screen opens GetStartedDetailsActivity with an "ID" extra from "1"
- * to "4" naming the card, then finishes itself. Each tap builds a new InterstitialAd into the
- * single mInterstitialAd field, so a later tap replaces the object from an earlier one. The
- * details screen needs that ID to pick its text, and it returns by starting this activity again.
+ * closed, fails to load, or is not ready within AD_TIMEOUT_MS, the screen opens
+ * GetStartedDetailsActivity with an "ID" extra from "1" to "4" naming the card, then finishes
+ * itself. Only the first tap is acted on: while its ad is pending, further card taps are ignored,
+ * so the single mInterstitialAd field is never replaced under a waiting listener. The details
+ * screen needs that ID to pick its text, and it returns by starting this activity again.
  */
 package guia.ffreefires.guiafffire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -54,6 +56,21 @@
 
     // Instantiate the interstitial ad
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Longest wait, in milliseconds, for a tapped card's interstitial to load before the details
+     * open without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    // Runs the timeout for the pending interstitial on the main thread.
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Set by the first accepted card tap; the screen finishes once that card's details open, so
+     * it is never cleared.
+     */
+    private boolean adRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
         card_view4 = findViewById(R.id.card_view4);
 
         // Each listener only starts an ad request; the screen does not change until that ad
-        // reports closed or failed.
+        // reports closed or failed, or until AD_TIMEOUT_MS passes without it loading.
         card_view1.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -131,13 +148,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the details for the given card if the interstitial is still not ready after
+     * AD_TIMEOUT_MS. The returned Runnable is what the ad callbacks cancel.
+     */
+    private Runnable startAdTimeout(final Intent intent, final String id) {
+        Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                intent.putExtra("ID", id);
+                startActivity(intent);
+                finish();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        return adTimeout;
     }
 
     // load interstitial ad
     private void loadAds1() {
 
-        // A fresh InterstitialAd is made on every tap, because the listener below is tied to this
-        // particular request and carries this card's ID.
+        // Only the first card tapped is handled; later taps are ignored while its ad is pending.
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+
+        // A fresh InterstitialAd is made for the accepted tap, because the listener below is tied
+        // to this particular request and carries this card's ID.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
@@ -150,6 +193,8 @@
 
         final Intent intent = new Intent(getBaseContext(), GetStartedDetailsActivity.class);
 
+        final Runnable adTimeout = startAdTimeout(intent, "1");
+
         // The listener is set right after loadAd; load results arrive later through callbacks, so
         // they reach this listener.
         mInterstitialAd.loadAd(adRequest);
@@ -157,12 +202,21 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout has already opened the details is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 // The ad is shown as soon as it is ready; the details screen opens only when it is
                 // closed.
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 // On a failed load the user goes straight on to the details, so a missing ad never
                 // blocks the card.
                 intent.putExtra("ID", "1");
@@ -201,6 +255,11 @@
 
     // load interstitial ad
     private void loadAds2() {
+
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
 
         // Same flow as loadAds1, but the ID sent is "2", which selects how_features_text.
         mInterstitialAd = new InterstitialAd(this);
@@ -213,15 +272,25 @@
 
         final Intent intent = new Intent(getBaseContext(), GetStartedDetailsActivity.class);
 
+        final Runnable adTimeout = startAdTimeout(intent, "2");
+
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 intent.putExtra("ID", "2");
                 startActivity(intent);
                 finish();
@@ -254,6 +323,11 @@
 
     // load interstitial ad
     private void loadAds3() {
+
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
 
         // Same flow as loadAds1, but the ID sent is "3", which selects how_upgrade_text.
         mInterstitialAd = new InterstitialAd(this);
@@ -266,15 +340,25 @@
 
         final Intent intent = new Intent(getBaseContext(), GetStartedDetailsActivity.class);
 
+        final Runnable adTimeout = startAdTimeout(intent, "3");
+
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 intent.putExtra("ID", "3");
                 startActivity(intent);
                 finish();
@@ -307,6 +391,11 @@
 
     // load interstitial ad
     private void loadAds4() {
+
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
 
         // Same flow as loadAds1, but the ID sent is "4", which selects how_anonimous_text.
         mInterstitialAd = new InterstitialAd(this);
@@ -319,15 +408,25 @@
 
         final Intent intent = new Intent(getBaseContext(), GetStartedDetailsActivity.class);
 
+        final Runnable adTimeout = startAdTimeout(intent, "4");
+
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 intent.putExtra("ID", "4");
                 startActivity(intent);
                 finish();
@@ -373,4 +472,11 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not open the details for a screen that is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
